Choosing a bank focuses the card number field and asks for the soft keyboard 300 ms later, but that delayed request can never be withdrawn. If the user taps the content area to dismiss the keyboard, picks another bank, or triggers the confirmation dialog within that window, the keyboard still pops up afterwards. Repeated bank choices queue several requests. The request can even run after the page has been closed. The delayed keyboard request should only take effect if nothing has overtaken it, and the most recent bank choice should be the only one that counts.

Today `onBankLoaded` ignores a bank without an id. For a real bank it calls `binding.cardEt.requestFocus()` and then `binding.cardEt.postDelayed(() -> focusInput(), 300)`. Each call builds a fresh lambda and posts it to the view's message queue. Nothing keeps a reference to that runnable, so nothing can take it back out of the queue. `focusInput` just calls `showKeyboard(binding.cardEt)` with no check of its own. Whatever happens during those 300 ms, the keyboard request runs when the timer expires.

Several paths on this page clearly expect the keyboard to be gone or irrelevant. `onSubmitClick`, wired to `contentLayout`, exists only to call `hideKeyboard`, which asks the input method manager to hide the soft input for the card field's window. `showWithdrawDialog` puts the AddBankDialog confirmation on screen. Finishing the page ends everything. None of these touch the pending request. So a user who picks a bank and taps the background at 200 ms sees the keyboard hide and then come back at 300 ms. A user who picks bank A at 0 ms and bank B at 100 ms gets two keyboard requests, at 300 ms and at 400 ms. With the fix there is exactly one, at 400 ms, tied to bank B.

The cause is that the delayed task is anonymous. `View.removeCallbacks` can only remove a runnable it is handed by identity. A new lambda per call makes removal impossible. I want one `Runnable` instance held in a final field that delegates to `focusInput`, so every post and every removal refer to the same object. A lambda in a field initializer that calls an instance method is fine. It reads `binding` only when it runs, and by then the binding exists.

I considered a simpler route: a boolean or a timestamp that `focusInput` checks when it finally runs. That leaves stale runnables in the queue and spreads the state across fields. Removing the callback at the source is cheaper and easier to reason about. I also considered `Handler` with a token, but the file already posts through the view. Staying on `binding.cardEt.postDelayed` and `binding.cardEt.removeCallbacks` keeps the queue the same and needs no new import.

I will add a small private helper that removes the shared runnable from `binding.cardEt`, and call it from every place that should overtake the request. `onBankLoaded` calls it right before posting, so a newer bank choice replaces an older pending one instead of queuing beside it. `hideKeyboard` calls it before hiding the input. That covers `onSubmitClick`, because a deliberate tap to dismiss should win over a request scheduled earlier. `showWithdrawDialog` calls it first, so the keyboard does not pop up under or over the confirmation dialog. I will not make `showWithdrawDialog` hide an already-visible keyboard. That would change behaviour the task does not ask about.

There is also the end of the page's life. If the user backs out within 300 ms of choosing a bank, the runnable still fires against a finishing activity. I will override `onDestroy` to cancel the pending request before calling `super.onDestroy()`. `binding` should normally be set by then. But `initStatusBar` can call `finish()` early when extras are missing, so I guard the cancellation on `binding != null` rather than assume it. `Activity.onDestroy` is protected. The override keeps that visibility, and `AbstractActivity` probably does not widen it, which I still want to confirm when building.

As a second line of defence, `focusInput` returns without showing the keyboard when `isFinishing()` is true or the card field no longer has focus. The removal paths cover the cases I know about. The focus check handles anything else that moves focus away in the meantime, such as the user tapping into another field on the form. A keyboard opened for a field that is no longer focused would type into the wrong place.

Comments have to stay truthful. The Javadoc on `onSubmitClick` says tapping the content area "only hides the soft keyboard". It will now also withdraw a pending keyboard request, so I will reword it. The comment in `onBankLoaded` about the 300 ms delay stays correct. I will extend it to say that a waiting request from an earlier choice is replaced. The new field gets a short comment explaining why it is a single shared instance.

Nothing visible to other classes changes. `onDialogDismissed` keeps its public signature, so `AddBankDialogListener` still calls it the same way. `WithdrawActivity` still starts the page with an intent, and the ticket handling in `initStatusBar` is untouched. `dismissDialog` still just calls `viewModel.submitBankCard()`. The dialog tag, the title text, the layout id and the observers in `onReady` are all unchanged.

Edge cases. A bank with an empty id still returns before any cancellation. So an empty-id emission does not withdraw a valid pending request, which matches the current intent of ignoring such banks. Cancelling when nothing is pending is harmless, because `removeCallbacks` on an absent runnable is a no-op. Choosing the same bank twice still refocuses the field and restarts the 300 ms timer once.

A test on an instrumented or Robolectric activity should cover three cases. First, posting a bank and then calling the content-area click before advancing the main looper by 300 ms must leave the keyboard hidden. Second, posting two banks 100 ms apart must produce a single `showSoftInput` call. Third, finishing the activity before the delay elapses must produce no call at all. A test for the empty-id bank should confirm that no focus request and no keyboard request happen.

@@ -24,16 +24,30 @@
 
 public class AddBankActivity extends AbstractActivity<ActivityAddBankBinding, AddBankViewModel> {
 
+    /**
+     * Delayed keyboard request posted after a bank is chosen. Kept as one instance so that a
+     * newer bank choice, a tap on the content area, the confirmation dialog or leaving the page
+     * can withdraw it before it runs.
+     */
+    private final Runnable pendingKeyboardTask = () -> focusInput();
+
 
     /**
-     * Tapping the content area only hides the soft keyboard.
+     * Tapping the content area hides the soft keyboard and withdraws a keyboard request that is
+     * still waiting, so the keyboard does not come back on its own afterwards.
      */
     private void onSubmitClick(View view) {
         hideKeyboard();
     }
 
     private void focusInput() {
+        // The request is dropped when the page is closing or the card field lost focus meanwhile.
+        if (isFinishing() || !binding.cardEt.hasFocus()) return;
         showKeyboard(binding.cardEt);
+    }
+
+    private void cancelPendingKeyboard() {
+        binding.cardEt.removeCallbacks(pendingKeyboardTask);
     }
 
     /**
@@ -44,22 +58,26 @@
     }
 
     private void showWithdrawDialog() {
+        cancelPendingKeyboard();
         AddBankDialog dialog = AddBankDialog.newInstance(viewModel.accountNumber.get(), viewModel.bank.get().name, viewModel.ownerName.get(), viewModel.ownerIdNumber.get());
         dialog.setListener(new AddBankDialogListener(this));
         dialog.show(getSupportFragmentManager(), "withdraw_dialog");
     }
 
     private void hideKeyboard() {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.cardEt.getWindowToken(), 0);
     }
 
     private void onBankLoaded(Bank bank) {
         // A bank with no id is ignored, so focus and keyboard appear only once a real bank is set;
-        // the keyboard request runs 300 ms after the focus request.
+        // the keyboard request runs 300 ms after the focus request. A request still waiting from
+        // an earlier bank choice is replaced rather than queued next to the new one.
         if (TextUtils.isEmpty(bank.id)) return;
         binding.cardEt.requestFocus();
-        binding.cardEt.postDelayed(() -> focusInput(), 300);
+        cancelPendingKeyboard();
+        binding.cardEt.postDelayed(pendingKeyboardTask, 300);
     }
 
     private void onWithdrawRequested(Void ignore) {
@@ -103,6 +121,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a keyboard request that is still waiting so it does not run against a destroyed page.
+        if (binding != null) cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_store_add_bank;
     }
